The parse method of the Ethereum transaction body codec is hard to follow. Everything needed to decode the nested call data, including the length check, limit narrowing and limit restoring, sits deep inside the loop that walks the top-level fields. The 2 MB bound is spelled out four times, and the field tags appear as bare numbers. Please restructure it so that the field loop reads at a glance, call data decoding stands on its own, and the bound is stated once. Accepted input, decoded values, exceptions and messages must all stay exactly as they are.

The parse method does two jobs at different levels. One is a loop that reads a tag, picks a field and stores a value. The other is a bounded parse of a nested message, with a length prefix, a size check, a narrowed limit, a check on the end position and a finally that puts the limit back. The second job is written inline in the branch for tag 18, so it dominates the method, while the branches for tags 10 and 24 do almost nothing by comparison.

The cost is in reading and in changing it safely. The limit handling is the most delicate part of this code, because a missed restore leaves the caller's input with the wrong bounds. Today I have to check that property through a try inside an else inside a case inside a switch inside a loop inside another try. I want it in a place where the narrow step and the restore step can be seen together, with nothing else around them.

The repeated bound is the second awkwardness. The expression 1024 * 2048 appears in the read of the raw Ethereum data, in the call data size check, in the text of that check's exception, and in the call that skips unknown fields. Each time it carries its own comment saying 2MB. Nothing ties the four together, and the check and its message in particular could drift apart, so that the exception reports a maximum that is not the one applied. A single constant makes that impossible.

The tags are the third. The numbers 10, 18 and 24 are right, but a reader has to take them apart to see which field and wire type they stand for, and the present comment does this for only two of them. If I write them as the field number shifted left by three, combined with the wire type, the derivation is the definition. Field 1 with wire type 2 gives 10, field 2 with wire type 2 gives 18, and field 3 with wire type 0 gives 24. All three remain compile-time constants, which the case labels require.

So the plan is to move call data decoding into a private method that takes the input, the strict flag and the depth and returns a FileID, and to let each known field become a single statement in the switch. I keep the decrement of maxDepth inside the new method, next to the nested parse it applies to. The caller then passes its own depth through untouched, and the existing comment about a nested call_data receiving -1 when the depth is 0 remains correct.

I consider also pulling out the default branch, which rejects bad tags and skips unknown ones. I leave it where it is. It works on the tag, the field number and the schema definition that the loop has already computed, so a separate method would need most of those handed over, and it manages no state that has to be restored. The only thing it needs here is the shared bound in the skip call. Moving it as well would make the rewrite larger without making the risky part any clearer.

A more general helper that reads any nested message from a given codec is also tempting. This message has exactly one nested field, though, and the exception text names call_data directly. A generic version would need the field name and the default instance as parameters to serve a single use, so I prefer the specific method.

The method can be static. EthereumTransactionBody holds one codec instance in a static constant, so parses may well share it, and nothing about a parse in progress should live in a field. The limit before narrowing stays a local variable, as it is now, and the result travels back as a return value.

Exceptions need care, because moving code can change what a caller sees. The new method is called from inside the outer try, so the catch at the end of parse still receives whatever it throws. A ParseException still passes through unchanged, and a BufferUnderflowException or BufferOverflowException is still wrapped in a new ParseException with the buffer exception handed to it. The method declares IOException and ParseException, which should cover the checked failures of the reads it makes. Beyond one extra stack frame, the failures look the same.

Take the bytes 12 00 in hex. The tag is 18 and the length is 0. The present code assigns FileID.DEFAULT and goes on with the loop. The new method returns FileID.DEFAULT before it touches the limit, and the switch assigns it. The field is therefore present with its default value instead of null, exactly as today.

Now take a five-byte input whose first two bytes are 12 0C, read from position 0 with a limit of 5. The length is 12 and the position after it is 2, so the new limit would be 14, which is greater than 5. Both versions throw a BufferUnderflowException inside the inner try, set the limit back to 5 in the finally, and end in a ParseException wrapping it. For a declared length of 2097153 both versions stop earlier, with the message "call_data size 2097153 is greater than max 2097152", since the constant has the same int value as the product it replaces. A length of exactly 2097152 still passes that check.

The order of steps inside the nested read matters, and I keep it. The size check comes before the limit is read, the overrun check comes before the limit is narrowed, and the end position is compared before the result is handed back. Returning from inside the try is safe, because the finally runs on that path as well, so the enclosing loop resumes with its own limit. If the field occurs twice, the later value replaces the earlier one, because the switch still makes a plain assignment.

Matching on the full tag also has to survive. A tag of 16 is field 2 with wire type 0. It equals none of the three constants, so it still lands in the default branch and is rejected there as a bad tag for a known field. Switching on the field number alone would read more simply, but it would lose this distinction, so I do not go that way. The comment above the switch keeps saying that both parts must match, and the explanation of how a tag is built moves next to the constants. The header comment also needs adjusting, since it says that parse itself hands the nested message to FileID.PROTOBUF.

No new behaviour needs new expectations, but a test should pin down what must not move. I would cover a round trip with all three fields set, a zero-length call data, a call data whose length overruns the input, one byte over the size bound with its exact message, and tag 16. The most valuable case is a nested parse that fails, followed by a check that the input's limit equals its value from before the call, because that guarantee is the main reason for giving this code a method of its own.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes an Ethereum transaction body in protobuf wire format with three fields: raw
  * ethereum data bytes (field 1), a nested file identifier for call data (field 2) and a 64-bit
- * maximum gas allowance (field 3). parse reads tags until the input ends and hands the nested
- * message to FileID.PROTOBUF under a temporarily narrowed limit. write and measureRecord walk the
- * same three schema fields in the same order, so the measured size follows what write emits.
+ * maximum gas allowance (field 3). parse reads tags until the input ends and leaves the nested
+ * message to readCallData, which runs FileID.PROTOBUF under a temporarily narrowed limit. write and
+ * measureRecord walk the same three schema fields in the same order, so the measured size follows
+ * what write emits.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -29,6 +30,14 @@
 import java.nio.BufferUnderflowException;
 
 public final class EthereumTransactionBodyProtoCodec implements Codec<EthereumTransactionBody> {
+    // The 2MB bound on ethereum_data, on call_data and on any unknown field that is skipped.
+    private static final int MAX_FIELD_SIZE = 1024 * 2048;
+
+    // A tag packs the field number above a three-bit wire type: 2 is length-delimited, 0 is varint.
+    private static final int TAG_ETHEREUM_DATA = (1 << 3) | 2;
+    private static final int TAG_CALL_DATA = (2 << 3) | 2;
+    private static final int TAG_MAX_GAS_ALLOWANCE = (3 << 3) | 0;
+
     @NonNull
     @Override
     public EthereumTransactionBody parse(@NonNull ReadableSequentialData input, boolean strictMode, int maxDepth)
@@ -53,60 +62,14 @@
                     // We are at the end of the input, so we are done reading.
                     break;
                 }
-                // A tag packs the field number above a three-bit wire type, so tag 10 is field 1
-                // with wire type 2 (length-delimited) and tag 24 is field 3 with wire type 0
-                // (varint); the switch needs both parts to match.
+                // The switch compares whole tags, so both the field number and the wire type have
+                // to match; a known field with another wire type ends up in the default branch.
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDefinition = EthereumTransactionBodySchema.getField(field);
                 switch (tag) {
-                    // field 1, length-delimited
-                    case 10 -> {
-                        final var value = ProtoParserTools.readBytes(input, 1024 * 2048 /*2MB*/);
-                        ethereumData = value;
-                    }
-                    // field 2, length-delimited
-                    case 18 -> {
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length nested message still marks the field as present, so it
-                        // becomes FileID.DEFAULT rather than staying null.
-                        if (messageLength == 0) {
-                            callData = FileID.DEFAULT;
-                        } else {
-                            if (messageLength > 1024 * 2048 /*2MB*/) {
-                                throw new ParseException("call_data size " + messageLength + " is greater than max "
-                                        + 1024 * 2048 /*2MB*/);
-                            }
-                            final long oldLimit = input.limit();
-                            // Example: at position 100 with a 12-byte message, newLimit is 112; a
-                            // current limit below 112 means the length claims more bytes than the
-                            // enclosing data holds.
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser stop at the end of
-                                // this message instead of consuming the fields that follow it.
-                                input.limit(newLimit);
-                                final var value = FileID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must consume exactly messageLength bytes, or
-                                // the outer loop would resume in the middle of the nested message.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                                callData = value;
-                            } finally {
-                                // Restoring the limit in finally keeps the caller's bounds intact
-                                // even when the nested parse throws.
-                                input.limit(oldLimit);
-                            }
-                        }
-                    }
-                    // field 3, varint
-                    case 24 -> {
-                        final var value = ProtoParserTools.readInt64(input);
-                        maxGasAllowance = value;
-                    }
+                    case TAG_ETHEREUM_DATA -> ethereumData = ProtoParserTools.readBytes(input, MAX_FIELD_SIZE);
+                    case TAG_CALL_DATA -> callData = readCallData(input, strictMode, maxDepth);
+                    case TAG_MAX_GAS_ALLOWANCE -> maxGasAllowance = ProtoParserTools.readInt64(input);
                     default -> {
                         {
                             final int wireType = tag & 7;
@@ -127,8 +90,7 @@
                                     // on the strict mode.
                                     throw new UnknownFieldException(field);
                                 }
-                                ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType), 1024 * 2048 /*2MB*/);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             } else {
                                 throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
                                         + wireType + "]");
@@ -146,6 +108,47 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads the length prefix of call_data and the nested message behind it. The input must stand
+     * just after the tag, and maxDepth is the depth of the enclosing message. The limit of the
+     * input is the same afterwards as before, whether or not the nested parse succeeds.
+     */
+    private static FileID readCallData(@NonNull ReadableSequentialData input, boolean strictMode, int maxDepth)
+            throws IOException, ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length nested message still marks the field as present, so it becomes
+        // FileID.DEFAULT rather than staying null.
+        if (messageLength == 0) {
+            return FileID.DEFAULT;
+        }
+        if (messageLength > MAX_FIELD_SIZE) {
+            throw new ParseException("call_data size " + messageLength + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        final long oldLimit = input.limit();
+        // Example: at position 100 with a 12-byte message, newLimit is 112; a current limit below
+        // 112 means the length claims more bytes than the enclosing data holds.
+        final long newLimit = input.position() + messageLength;
+        try {
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser stop at the end of this message instead
+            // of consuming the fields that follow it.
+            input.limit(newLimit);
+            final var callData = FileID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must consume exactly messageLength bytes, or the loop in parse
+            // would resume in the middle of the nested message.
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return callData;
+        } finally {
+            // Restoring the limit in finally keeps the caller's bounds intact even when the nested
+            // parse throws.
+            input.limit(oldLimit);
         }
     }
 
